The preset dialog lists presets in whatever order the file system hands back, which can look random and can change between devices, so finding a preset in a long list is awkward. Presets should be listed alphabetically, ignoring case, and clicking a row to load or delete must always act on exactly the preset whose name that row shows.

Today getData reads the preset directory with list() and builds one map per name in the order that call returns. Its own comment says so. That order is unspecified, so the dialog shows presets in an arbitrary order. The row click handler makes things worse because it does not use getData at all. In delete mode it reads the directory again with listFiles() and deletes presetFiles[position]. In load mode it calls list() once more and passes presetFiles[position] to loadPreset. So each action depends on a separate, unordered directory read happening to agree with the one the adapter used to draw the rows.

The feature is a readable order: names sorted case-insensitively, so that "Breakbeat" and "bass" sit next to each other rather than being split by case. The natural place to sort is getData, since getCount and getView both go through it and every redraw rereads it. One Arrays.sort with String.CASE_INSENSITIVE_ORDER on the listed names, after the null listing becomes an empty array, covers that. It needs a java.util.Arrays import. The getData comment that mentions list() order then has to describe the sorted order instead.

Sorting only the rows would make the click handlers plainly wrong, because their raw arrays would no longer match what is drawn. So I'm not keeping those separate reads. Both branches look the name up through getData().get(position).get(KEY_PRESET_NAME), the same path getView uses for the row text. Delete then builds new File(presetPath, presetName) instead of indexing a File[]. Load passes that name to loadPreset, which still gets a bare file name as before. The name is now a final String captured by the Runnable rather than an array plus position. The load branch keeps its order: resetAll and invalidate happen first, then the lookup and the thread start.

Edge cases: an empty or missing directory still gives zero rows, so no click can reach the handlers with a bad index. Two names that differ only in case compare equal. Arrays.sort on objects is stable, so they keep their relative list() order, which is no worse than today. A file removed outside the app between drawing and clicking could still shift positions, as it could before, and updatePresetList after a delete still refreshes the rows. A test should create "b.preset", "A.preset" and "c.preset", check that rows 0 to 2 read A, b, c, and check that deleting row 0 removes A.preset and leaves the others.

With that directory, list() might return [b.preset, A.preset, c.preset]. The present code shows them in that order, and clicking row 0 loads b.preset, but only if the handler's second read agrees. With the sort, getData yields [A.preset, b.preset, c.preset]. Row 0 shows and loads A.preset, and in delete mode row 1 deletes b.preset, since the rows and the handlers use the same lookup.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (deletingPreset)
 				{
-					// In delete mode the file at the clicked row position is removed, and the list
-					// is refreshed so its name disappears.
-					File[] presetFiles = new File(activity.storageManager.getDrumPadPresetPath()).listFiles();
-					presetFiles[position].delete();
+					// In delete mode the file named on the clicked row is removed, and the list
+					// is refreshed so its name disappears. The name comes from getData so it
+					// matches the sorted order the rows are drawn in.
+					String presetName = (String)getData().get(position).get(KEY_PRESET_NAME);
+					new File(activity.storageManager.getDrumPadPresetPath(), presetName).delete();
 					updatePresetList();
 				}
 				else
@@ -88,9 +90,9 @@
 			  	  	activity.trackManager.resetAll();
 		  	  	  	activity.trackView.invalidate();
 		  	  	  	
-					// Declared final so the Runnable can capture it; only the file name at the
-					// clicked position is passed on, not a full path.
-					final String[] presetFiles = (new File(activity.storageManager.getDrumPadPresetPath())).list();
+					// Declared final so the Runnable can capture it; only the file name shown on
+					// the clicked row is passed on, not a full path.
+					final String presetName = (String)getData().get(position).get(KEY_PRESET_NAME);
 					
 					(new Thread(new Runnable() {
 
@@ -98,7 +100,7 @@
 						public void run() {
 							// Runs off the UI thread, so the dialog stays responsive while the
 							// preset is read.
-							activity.presetManager.loadPreset(presetFiles[position]);
+							activity.presetManager.loadPreset(presetName);
 						}
 						
 					})).start();
@@ -142,13 +144,17 @@
 	}
 	
     /**
-     * Builds one map per file name in the preset directory, in the order list() returns. A null
-     * listing, such as a missing directory, is treated as empty, so the list shows no rows.
+     * Builds one map per file name in the preset directory, sorted by name without regard to
+     * case. A null listing, such as a missing directory, is treated as empty, so the list shows
+     * no rows.
      */
     private synchronized List<Map<String, Object>> getData(){
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         String[] presetFiles = new File(activity.storageManager.getDrumPadPresetPath()).list();
         if (null == presetFiles) presetFiles = new String[0];
+        // Sorted so rows keep a stable alphabetical order, and the click handlers that look
+        // names up here get the same row-to-file mapping the rows are drawn with.
+        Arrays.sort(presetFiles, String.CASE_INSENSITIVE_ORDER);
         
         for(int i=0;i<presetFiles.length;i++)
         {
